The image collage leaves uneven gaps between its tiles. With four images the rows sit 2 dp apart but the columns only 1 dp. With three images it is the other way round: the two upper tiles are 2 dp apart, while the wide tile below is only 1 dp away. In right-to-left layouts the column spacing lands on the outer edges instead of between the tiles. Every pair of facing tiles should be 2 dp apart, for two, three or four images and in both layout directions, with nothing on the outer edges.

The adapter creates the collage gaps through tile margins. It zeroes the margins and then picks a set by the number of kept images and the tile's position. The gap a user sees is therefore the sum of two margins, one from each tile on either side of it. The two-image branch follows that idea properly: the first tile gets 1 dp on its right and the second gets 1 dp on its left, so the pair sits 2 dp apart.

The other two branches do not follow it through. With four images, positions 0 and 2 carry a 1 dp right margin, but positions 1 and 3 have a left margin of zero, so the columns are only 1 dp apart. The rows do get both halves, because positions 0 and 1 have a bottom margin and positions 2 and 3 have a top margin. With three images the mistake is on the other axis: positions 0 and 1 have a bottom margin, but position 2 has no margins at all, so the lower gap is 1 dp against 2 dp between the upper two.

Some numbers make this concrete. I assume a density where `CustomBindingAdapter.dpToPx(1)` gives 3 px, and a grid of two columns of 540 px each, which is probably how the list is arranged. With four images, position 0 gets margins of 0, 0, 3, 3 and position 1 gets 0, 0, 0, 3, in left, top, right, bottom order. That leaves 3 px between the columns and 6 px between the rows, and the left tile is 537 px wide while the right one is 540 px. With the missing half supplied, position 1 gets 3, 0, 0, 3, so both gaps are 6 px and both tiles are 537 px wide.

The second cause is that `setMargins` takes physical left and right, while a grid mirrors its columns when the list runs right to left. Position 0 then sits on the right. In the two-image case its right margin falls on the outer edge of the collage, and the left margin of position 1 falls on the opposite outer edge. With the same 3 px density the two images touch, and 3 px is wasted on each side. Correcting only the missing halves would leave this fault in place and even add to it in the four-image layout, so I treat both as one problem: a gap belongs on the side that faces another tile.

I therefore want the branches to state which sides face a neighbour, and to leave the pixel values and mirroring to a single helper, `setTileGaps`. It takes flags for start, end, top and bottom, all false by default, and puts one `dpToPx(1)` on each flagged side. The three-image case becomes end and bottom, start and bottom, and top alone. The four-image case becomes the four corner combinations. Written this way, an omitted half is easy to spot, because every end needs a matching start and every bottom a matching top.

The obvious alternative for mirroring is to set `marginStart` and `marginEnd` on the params and let the platform resolve them. I prefer not to rely on that here. The code just above the branches calls `setMargins`, which marks left and right as explicitly defined. In an app that does not declare right-to-left support, params inflated from a layout resolve in a compatibility mode that ignores the relative values once left and right are defined. The gaps would then vanish altogether. Whether this app declares that support still has to be checked, and physical margins work either way.

The direction also needs the right source. The configuration's layout direction follows the locale, even when the app keeps its views left to right, so it can disagree with what the grid does. The tile's own root view may not be attached when it is bound, so its inherited direction may not be resolved yet. The grid layout manager takes the direction from its `RecyclerView`, so I read it from the same place. The adapter learns about that view in `onAttachedToRecyclerView`, and I keep the reference from there.

Reading the direction at bind time matters too. The adapter can be attached before the list itself is in a window, when the direction may still be unresolved, so storing a boolean at attach time could freeze the wrong answer. I drop the reference again in `onDetachedFromRecyclerView`, but only if it is the same list, so that a late detach from an old list does not wipe out a newer one. If no list is attached, the comparison is false and the helper uses the left-to-right arrangement.

An item decoration would be another natural home for spacing, since it is told about its parent directly. It would move the rules away from the branches that already know the image count, though, and would bring in a second mechanism beside the margins. The margin logic is sound apart from the missing halves and the fixed sides, so I keep it. The constructor stays as it is, and the home module adapter, which passes a context, the image list and a click listener, needs no change.

There are visible consequences beyond the gap itself. In the four-image layout the tiles in the second column become 1 dp narrower, which makes them equal to the first column. In the three-image layout the extra top margin adds 1 dp to the content height if the list wraps its content. Two images in a left-to-right layout keep their present margins, and a single image matches no branch, so it keeps the zero margins from the reset.

A test should bind each position for two, three and four images and compare all four margins. For four images left to right with a 3 px gap, I expect 0, 0, 3, 3 for position 0, then 3, 0, 0, 3, then 0, 3, 3, 0, and finally 3, 3, 0, 0. For three images, position 2 should give 0, 3, 0, 0. A stronger check is to add the facing margins of each neighbouring pair and require the same sum everywhere.

The same cases should run with the list's direction set to right to left. There, left and right swap while top and bottom stay, so position 0 of two images gets 3, 0, 0, 0 and position 1 gets 0, 0, 3, 0. The outer sides should be zero in both directions. The header comment describes the gaps only as depending on position, so I reword it to state the rule about facing sides and the mirroring.

@@ -2,7 +2,8 @@
  * Shows at most four images of a list as a collage grid, with a "+N" label on the fourth tile when
  * more images exist. The init block keeps the first four images and counts the rest.
  * onBindViewHolder sizes each tile from the screen width and the number of kept images. It then
- * sets 1 dp gaps that depend on the tile's position, and binds the image with its position and the
+ * insets each tile by 1 dp on every side that faces another tile, mirrored when the list runs right
+ * to left, and binds the image with its position and the
  * shared click listener.
  */
 package com.jalrovio.ui.adapter.trending
@@ -29,6 +30,8 @@
     RecyclerView.Adapter<ImageCollageAdapter.MyViewHolder>() {
     private val shownPojos = ArrayList<Image_Pojo>()
     private var hiddenImageCount =0
+    // The list showing this adapter. Its layout direction decides on which side the first column is.
+    private var attachedRecyclerView: RecyclerView? = null
     init {
         // Example: 7 images keep indices 0 to 3 and set hiddenImageCount to 3. With 4 or fewer
         // images all are kept and the count stays 0.
@@ -58,6 +61,18 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,29 +109,29 @@
             // Two tiles get 1 dp each on their facing sides, leaving a 2 dp gap between them.
             2 -> {
                 if (position == 0) {
-                    marginParams.setMargins(0, 0, CustomBindingAdapter.dpToPx(1), 0)
+                    setTileGaps(marginParams, end = true)
                 } else {
-                    marginParams.setMargins(CustomBindingAdapter.dpToPx(1), 0, 0, 0)
+                    setTileGaps(marginParams, start = true)
                 }
             }
-            // With three tiles, the first two have a 1 dp bottom margin and 1 dp on their facing
-            // sides, while the third keeps no margins.
+            // With three tiles, the first two face each other and the third one below them, so the
+            // third needs a top margin to complete the 2 dp gap between the rows.
             3 -> {
                 when (position) {
-                    0 -> marginParams.setMargins(0, 0, CustomBindingAdapter.dpToPx(1), CustomBindingAdapter.dpToPx(1))
-                    1 -> marginParams.setMargins(CustomBindingAdapter.dpToPx(1), 0, 0, CustomBindingAdapter.dpToPx(1))
-                    2 -> marginParams.setMargins(0, 0, 0, 0)
+                    0 -> setTileGaps(marginParams, end = true, bottom = true)
+                    1 -> setTileGaps(marginParams, start = true, bottom = true)
+                    2 -> setTileGaps(marginParams, top = true)
                 }
             }
 
-            // With four tiles, the top row has a 1 dp bottom margin and the bottom row a 1 dp top
-            // margin, so rows sit 2 dp apart. The left column has a 1 dp right margin.
+            // With four tiles, each one faces a neighbour in its row and one in its column, so
+            // rows and columns both sit 2 dp apart.
             4 -> {
                 when (position) {
-                    0 -> marginParams.setMargins(0, 0, CustomBindingAdapter.dpToPx(1), CustomBindingAdapter.dpToPx(1))
-                    1 -> marginParams.setMargins(0, 0, 0, CustomBindingAdapter.dpToPx(1))
-                    2 -> marginParams.setMargins(0, CustomBindingAdapter.dpToPx(1), CustomBindingAdapter.dpToPx(1), 0)
-                    3 -> marginParams.setMargins(0, CustomBindingAdapter.dpToPx(1), 0, 0)
+                    0 -> setTileGaps(marginParams, end = true, bottom = true)
+                    1 -> setTileGaps(marginParams, start = true, bottom = true)
+                    2 -> setTileGaps(marginParams, end = true, top = true)
+                    3 -> setTileGaps(marginParams, start = true, top = true)
                 }
             }
         }
@@ -143,4 +158,25 @@
         }
 
     }
+
+    // Puts 1 dp on each flagged side, the sides that face another tile, and 0 on the others. Start
+    // and end follow the direction of the list, because a right-to-left grid mirrors its columns.
+    private fun setTileGaps(
+        marginParams: ViewGroup.MarginLayoutParams,
+        start: Boolean = false,
+        top: Boolean = false,
+        end: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        val gap = CustomBindingAdapter.dpToPx(1)
+        val isRtl = attachedRecyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        marginParams.setMargins(
+            if (left) gap else 0,
+            if (top) gap else 0,
+            if (right) gap else 0,
+            if (bottom) gap else 0
+        )
+    }
 }
